The ad tests check the nine-hour ad-free window only at a few points: a fresh reward ("9.0 hours"), thirty minutes left ("30 min"), and one second past the end. Several states in between are never checked:

- the one-decimal hour format while more than an hour is left;
- the switch to whole minutes in the last hour;
- the layout of a measuring screen opened partway through the window;
- the bar of a screen opened after the window ends;
- an ad-free screen that opens with an ad already loaded.

These states should be covered so that a regression in how the window is shown, or in how the ad-free screen waits for an ad, fails a test.

Today the window is tested in two ways. `rewardedAdGivesNineHoursWithoutBanner` takes a reward through the drawer and reads the suffix "  (9.0 hours)" on the next screen. `nineHourWindowShowsMinutesInItsLastHourThenEnds` writes `rewarded_time` directly, once leaving 30 min 30 s and once one second past the end. So the formatter is pinned at exactly two outputs: a full nine hours and a half-hour in the last hour. Nothing fixes the one-decimal hour format at any other value, or the point where hours give way to minutes. A formatter that printed whole hours, or switched to minutes too early, would still pass.

The layout checks are uneven too. Only the screen that takes the reward has its `lineGap` compared with a third of the smart banner height. The screen opened afterwards in the same test only has its bar height checked against -2. In the expiry test, the screen opened after the window ends is only checked for a non-null `adView`. Whether its bar is sized for the returning banner is never asserted.

The ad-free screen has a similar hole. `adFreeScreenPollsTwentyTimesOrUntilAnAdIsReady` covers an empty run and an ad that arrives during the poll. It never covers the plain case of an ad that is already loaded when the screen opens.

I want to add cases for these states without loosening anything already asserted. The expiry test builds its reward times as `now - 32400000L + 30 * 60000L + 30000L` and `now - 32400000L - 1000L`. With several more states to set up, repeating that arithmetic would bury the one number that matters, which is the time left. So I add a helper, `rewardedLeft(long leftMillis)`, that writes `rewarded_time` as the current time minus nine hours plus the time left. A named `NINE_HOURS` constant holds 32400000L. The expiry test then reads `rewardedLeft(30 * 60000L + 30000L)` and `rewardedLeft(-1000L)`. These store the same values as before, apart from taking the current time at each call rather than once. That difference is a few milliseconds against margins of seconds.

Working in time left is better than working in absolute timestamps. Every expected suffix is a function of time left, so the test input and the expected text sit next to each other. The helper's comment also spells out that a negative argument means the reward lies past the end of the window.

The harder part is picking inputs whose expected text does not depend on a rounding rule I cannot confirm from these lines. Two facts constrain the rule:
- A fresh reward reads "9.0 hours" even though some milliseconds pass before the drawer opens. Plain truncation to one decimal would give 8.9, so hours are probably rounded to nearest or rounded up.
- 30 min 30 s reads "30 min". Rounding up would give 31, so minutes are probably truncated or rounded to nearest with the half-minute shaved off by elapsed time.

I choose values where every plausible rule agrees. For hours:
- 4 h 28 min 30 s is 4.475 hours, or 44.75 tenths; rounding to nearest and rounding up both give "4.5".
- 1 h 4 min 30 s is 1.075 hours, or 10.75 tenths, giving "1.1". It also sits just above one hour, so it shows the hour format still applies there.
- 7 h 58 min 30 s is 7.975 hours, giving "8.0". It also shows the trailing ".0" is kept below nine hours.

Each value stays stable even if several seconds of test setup elapse. For minutes, 59 min 20 s gives 59 whether truncated or rounded, and it falls inside the last hour. 10 min 20 s gives 10 the same way. Both keep at least twenty seconds of slack before the answer could change.

To make the layout checks readable, I add a second helper, `lineGap(Activity)`. It finds `R.id.finder_measure` and reads the field by reflection, using the `(int)` cast the file already uses. The reward test's inline read becomes `lineGap(measure)`. Its now-unused local `view` goes, and the assertion stays the same. The next screen opened in that test gains the same check, because it also starts without a banner. The 30-minute screen in the expiry test gains both the -2 bar height and the `lineGap` check. So do the first screens of the new hour and minute tests.

On the expiry side, the screen opened one second past the end now also asserts two things:
- Its bar height equals `AppUtils.getSmartBannerHeight(later)`, matching what the first banner test asserts for a screen with a banner.
- `background(later)` is 0.

I place those checks right after `open()` and before `openDrawer`. That way no idling happens between creating the banner and reading the background, mirroring the first test, which reads 0 straight after opening.

For the ad-free screen opened with an ad already loaded, I reason from the polling test's own numbers. There, 20 polls land by 10000 ms and 19 by 9999 ms, which probably means one poll every 500 ms starting at 500. With the load arriving after the 1000 ms poll, the counter ends at 2. That is probably because the poll at 1500 finds the ad and stops before counting, whereas counting first would leave 3. So when the ad is ready from the outset, the counter should stay at 0 through 11000 ms. The remove text should turn md_grey_850 as it does when a poll finds an ad, and no ads_empty snackbar should appear. Merely opening the screen should not consume the ad, so `isRewardedAdReady()` stays true.

I load the ad with `SmartMeasure.loadRewardedAd(measure)` plus `TestSupport.idle(0)`, and assert readiness before building the dialog. That makes the precondition explicit instead of relying on whatever `open()` does. I build the dialog with `windowFocusChanged(true)`, exactly as the polling test does, since focus is probably what starts the poll. I do not take the reward from this directly built dialog. The reward path is already tested through the drawer, where the dialog is started from the measuring screen.

Here is one example under the new lines. `rewardedLeft(4 * 3600000L + 28 * 60000L + 30000L)` stores the current time minus 32400000 plus 16110000, which is 16290000 ms before now. A screen opened then has no banner, a bar height of -2, a `lineGap` of a third of the banner height, and the suffix "  (4.5 hours)". Under the present lines no test sets such a value, so that text is never checked.

A second example is the expiry case. The old line stores `now - 32400000L - 1000L`, and the new call `rewardedLeft(-1000L)` stores the same offset from the moment of the call. The screen still gets a banner and an empty suffix. It now must also size its bar to the smart banner height and show no promo background.

The Intro tests and the banner-failure test do not touch the window, so I leave them alone. Every existing assertion keeps its value. The only rewrites are the two reward-time lines and the `lineGap` read, which move to helpers that compute the same thing.

Taken together, the new cases pin down:
- hours shown to one decimal, including ".0", for any time left above one hour;
- whole minutes once inside the last hour;
- no banner, an unsized bar and the reduced `lineGap` for any screen opened during the window;
- the banner-sized bar without a promo once the window ends;
- an ad-free screen that finds a ready ad without a single counted poll.

@@ -60,6 +60,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /** Nine hours in milliseconds, the length of the ad-free window a rewarded ad grants. */
+    private static final long NINE_HOURS = 32400000L;
+
+    /**
+     * Stores a reward time that leaves leftMillis of the nine-hour window; a negative value places
+     * the reward that long past the end of the window.
+     */
+    private static void rewardedLeft(long leftMillis) {
+        TestSupport.prefs().edit().putLong("rewarded_time", System.currentTimeMillis() - NINE_HOURS + leftMillis).apply();
+    }
+
     private static View bar(Activity activity) {
         return activity.findViewById(R.id.st_bottom);
     }
@@ -83,6 +94,12 @@
         // The title is the plain menu text plus an optional time-left suffix, so cutting off the
         // plain prefix leaves "" when no ad-free time runs.
         return title.substring(measure.getString(R.string.menu_adfree).length());
+    }
+
+    /** Reads the measure view's lineGap, which depends on whether a banner is shown. */
+    private static int lineGap(Activity activity) {
+        MeasureView view = activity.findViewById(R.id.finder_measure);
+        return (int) ReflectionHelpers.getField(view, "lineGap");
     }
 
     private static Intro intro(int smartcount) {
@@ -157,9 +174,8 @@
 
         assertNull(SmartMeasure.adView);
         assertFalse(SmartMeasure.isRewardedAdReady());
-        MeasureView view = measure.findViewById(R.id.finder_measure);
         // Without a banner, the measure view's lineGap becomes a third of the smart banner height.
-        assertEquals(AppUtils.getSmartBannerHeight(measure) / 3, (int) ReflectionHelpers.getField(view, "lineGap"));
+        assertEquals(AppUtils.getSmartBannerHeight(measure) / 3, lineGap(measure));
         // The reward time is saved as the current time, which is checked within ten seconds.
         assertTrue(System.currentTimeMillis() - TestSupport.prefs().getLong("rewarded_time", 0) < 10000);
 
@@ -167,6 +183,8 @@
         assertNull(SmartMeasure.adView);
         // -2 is WRAP_CONTENT, so during ad-free time the bar is not sized for a banner.
         assertEquals(-2, bar(next).getLayoutParams().height); // not sized for a banner
+        // A screen opened during the window starts without a banner, so it takes the same lineGap.
+        assertEquals(AppUtils.getSmartBannerHeight(next) / 3, lineGap(next));
         // A fresh reward shows the full nine hours, and no new rewarded ad loads meanwhile.
         assertEquals("  (9.0 hours)", openDrawer(next));
         assertFalse(SmartMeasure.isRewardedAdReady());
@@ -174,22 +192,71 @@
 
     @Test
     public void nineHourWindowShowsMinutesInItsLastHourThenEnds() {
-        long now = System.currentTimeMillis();
-        // 32400000 ms is nine hours, so this leaves 30 min 30 s; in its last hour the window shows
-        // minutes, here "30 min".
-        TestSupport.prefs().edit().putLong("rewarded_time", now - 32400000L + 30 * 60000L + 30000L).apply();
-        SmartMeasure measure = open();
-        assertNull(SmartMeasure.adView);
+        // This leaves 30 min 30 s; in its last hour the window shows minutes, here "30 min".
+        rewardedLeft(30 * 60000L + 30000L);
+        SmartMeasure measure = open();
+        assertNull(SmartMeasure.adView);
+        assertEquals(-2, bar(measure).getLayoutParams().height);
+        assertEquals(AppUtils.getSmartBannerHeight(measure) / 3, lineGap(measure));
         assertEquals("  (30 min)", openDrawer(measure));
         assertFalse(SmartMeasure.isRewardedAdReady());
 
         // One second past nine hours the window has ended, so the banner, the rewarded ad and the
         // empty suffix return.
-        TestSupport.prefs().edit().putLong("rewarded_time", now - 32400000L - 1000L).apply();
+        rewardedLeft(-1000L);
         SmartMeasure later = open();
         assertNotNull(SmartMeasure.adView);
+        // The returning banner sizes the bar again and, freshly created, leaves it without a promo
+        // background.
+        assertEquals(AppUtils.getSmartBannerHeight(later), bar(later).getLayoutParams().height);
+        assertEquals(0, background(later));
         assertEquals("", openDrawer(later));
         assertTrue(SmartMeasure.isRewardedAdReady());
+    }
+
+    @Test
+    public void windowShowsHoursToOneDecimalWhileMoreThanAnHourIsLeft() {
+        // 4 h 28 min 30 s is 4.475 hours, shown to one decimal as 4.5; the screen has no banner,
+        // an unsized bar and the reduced lineGap, and no rewarded ad loads.
+        rewardedLeft(4 * 3600000L + 28 * 60000L + 30000L);
+        SmartMeasure measure = open();
+        assertNull(SmartMeasure.adView);
+        assertEquals(-2, bar(measure).getLayoutParams().height);
+        assertEquals(AppUtils.getSmartBannerHeight(measure) / 3, lineGap(measure));
+        assertEquals("  (4.5 hours)", openDrawer(measure));
+        assertFalse(SmartMeasure.isRewardedAdReady());
+
+        // 7 h 58 min 30 s is 7.975 hours: the one decimal stays even when it is 0.
+        rewardedLeft(7 * 3600000L + 58 * 60000L + 30000L);
+        SmartMeasure eightLeft = open();
+        assertNull(SmartMeasure.adView);
+        assertEquals("  (8.0 hours)", openDrawer(eightLeft));
+
+        // 1 h 4 min 30 s is 1.075 hours: still more than an hour, so still shown in hours.
+        rewardedLeft(3600000L + 4 * 60000L + 30000L);
+        SmartMeasure hourLeft = open();
+        assertNull(SmartMeasure.adView);
+        assertEquals("  (1.1 hours)", openDrawer(hourLeft));
+        assertFalse(SmartMeasure.isRewardedAdReady());
+    }
+
+    @Test
+    public void windowShowsWholeMinutesFromTheStartOfItsLastHour() {
+        // 59 min 20 s falls just inside the last hour, so whole minutes show instead of hours.
+        rewardedLeft(59 * 60000L + 20000L);
+        SmartMeasure measure = open();
+        assertNull(SmartMeasure.adView);
+        assertEquals(-2, bar(measure).getLayoutParams().height);
+        assertEquals(AppUtils.getSmartBannerHeight(measure) / 3, lineGap(measure));
+        assertEquals("  (59 min)", openDrawer(measure));
+        assertFalse(SmartMeasure.isRewardedAdReady());
+
+        // 10 min 20 s left shows as 10 whole minutes, still without a banner or a rewarded ad.
+        rewardedLeft(10 * 60000L + 20000L);
+        SmartMeasure tenLeft = open();
+        assertNull(SmartMeasure.adView);
+        assertEquals("  (10 min)", openDrawer(tenLeft));
+        assertFalse(SmartMeasure.isRewardedAdReady());
     }
 
     @Test
@@ -218,6 +285,24 @@
     }
 
     @Test
+    public void adFreeScreenOpenedWithAnAdReadyCountsNoPolls() {
+        SmartMeasure measure = open();
+        SmartMeasure.loadRewardedAd(measure);
+        TestSupport.idle(0);
+        assertTrue(SmartMeasure.isRewardedAdReady());
+
+        DialogAdFree dialog = Robolectric.buildActivity(DialogAdFree.class).setup().windowFocusChanged(true).get();
+        TestSupport.idle(11000);
+        // The counter only grows for polls that find no ad, so with one ready from the start it
+        // stays at 0, the remove text turns md_grey_850 and no empty notice appears.
+        assertEquals(0, dialog.counter);
+        assertEquals(dialog.getColor(R.color.md_grey_850), dialog.adsRemoveText.getCurrentTextColor());
+        assertNull(snackbar(dialog));
+        // Opening the screen alone does not use up the ad.
+        assertTrue(SmartMeasure.isRewardedAdReady());
+    }
+
+    @Test
     public void fromTheFourthLaunchWithNetworkIntroShowsAnInterstitialAndOpensTheMainScreenOnce() {
         Intro intro = intro(4);
         // With a network at launch 4 the interstitial loads and is shown, after which Intro no
